Several status, reason and time values in the online sign-up response are typed as Object. When Gson fills them from JSON, any number arrives as a Double. So sprz_shzt set to 1 comes back as 1.0 and never equals an integer status code. An audit time sent as epoch milliseconds prints as something like 1.6E12. The reason texts need a runtime check and a cast before they can be shown.

These values should be readable as a whole-number status and as clean display text. Nothing that the existing getters return should change, and the JSON mapping should stay the same.

The class is a plain holder for one entry of the online sign-up data. The program builds lists of it from JSON with Gson, so Gson fills it field by field. The accessors are not involved in that step. Most fields have a concrete type: the other audit statuses fxjsht_shzt, kcb_shzt and fwht_shzt are ints, and fwht_wtgyy is a String. A group of related fields is declared as Object instead. These are the status sprz_shzt, the reasons fxjsht_wtgyy, kcb_wtgyy and sprz_wtgyy, and the audit times kcb_shsj, fwht_shsj, sfzh_shsj, fxjsht_shsj and sprz_shsj. Their getters hand back whatever Gson put there.

With Gson's default handling, which is probably what the program uses, an Object field gets a Double for any JSON number, a String for JSON text and null for JSON null or a missing key. That is the source of the trouble.

Take sprz_shzt. If the payload carries "sprz_shzt": 1, getSprz_shzt returns the Double 1.0. A caller that compares it with the integer 1, whether through equals in Java or == in Kotlin against Any, gets false. The sibling statuses read as plain ints, so a caller that treats them all alike handles sprz_shzt wrongly.

The time fields show the same fault in display. "kcb_shsj": 1600000000000 becomes a Double, and its toString gives "1.6E12". A small whole number such as 3 gives "3.0". The reasons are usually JSON text, but the existing field comment already warns that every reader must check the runtime type before casting. Each caller therefore repeats that check or risks a ClassCastException.

The obvious alternative is to retype these fields to int or String. I am not doing that. With an int field, Gson throws as soon as the server sends text that is not a number. That failure would take down parsing of the whole list, not one entry. Retyping would also change what getSprz_shzt and the other getters return, which existing callers may rely on.

Renaming the fields or adding serialized-name mappings would touch the JSON contract, and that must stay as it is. So the fields, their types and the existing get/set pairs stay exactly as they are. I add read-only interpreters next to them.

I add one private static helper per kind of reading. asInteger takes any Number to its intValue. For a String it trims the text, returns null when nothing is left, and otherwise parses it as a double and truncates it, so both "2" and "2.0" give 2. It returns null for text that does not parse and for any other type. The result is a boxed Integer rather than an int because sprz_shzt can genuinely be absent. Folding "no status" into 0, as the int siblings must, would throw that away.

asText returns null for null. For a Double or Float holding a whole value whose magnitude is below Long.MAX_VALUE, it prints the long digits. Everything else goes through toString. The magnitude bound keeps the cast to long from saturating and also lets infinities and NaN fall through to their ordinary text. A fractional number like 2.5 still prints "2.5".

On top of these helpers sit getSprz_shztValue for the status, getFxjsht_wtgyyText, getKcb_wtgyyText and getSprz_wtgyyText for the reasons, and one ...Text reader for each of the five shsj time fields. I place the status and reason readers after the sprz accessors and the time readers after the block of shsj accessors, so each sits near what it reads. The helpers go at the end of the class.

Because Gson binds fields and not methods, these readers add nothing to parsing and change no JSON. JavaBeans introspection will now see a few extra read-only properties, which is harmless for a response object.

Three comments in the class become false and need mending. The header says no method computes anything or links fields. It now has to say that the get/set pairs still do nothing, while a few readers interpret the Object-typed values. The note on fxjsht_wtgyy says every reader must check and cast. It should say that this applies to the plain getters, and that the readers avoid the cast. The note on fwht_wtgyy claims it is the only reason usable as text without a cast, which no longer holds. The note on sprz_shzt should state that a JSON number lands there as a Double and that getSprz_shztValue reads it as a whole number or null.

Some worked cases. For "sprz_shzt": 1, getSprz_shzt keeps returning 1.0 and getSprz_shztValue returns 1. For "sprz_shzt": "2" the new reader returns 2. For "sprz_shzt": "", for a missing key, or for text like "pending", it returns null. For "kcb_shsj": 1600000000000, getKcb_shsj still returns the Double, while getKcb_shsjText returns "1600000000000" instead of "1.6E12". For "kcb_shsj": "2021-01-01 10:00" the text passes through unchanged. For "sprz_wtgyy": "资料不全", getSprz_wtgyyText returns that string with no cast needed.

A test should parse small JSON objects with Gson into the class and check both old and new readers. The old getters must still return Double 1.0 and the raw String. The new ones must give 1, 2 and null for the status cases above. The text readers must give "1600000000000" for a large epoch value, "3" for 3 and "2.5" for 2.5. They must return null for an absent field and pass a String through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries 33 independent values, each behind a get/set pair that stores and returns it unchanged.
- * No method computes, validates or links one field to another. Fields come in three storage kinds:
+ * No get/set pair computes, validates or links one field to another; a few read-only helpers
+ * interpret the Object-typed status, reason and time values without changing what the plain
+ * getters return. Fields come in three storage kinds:
  * primitive int or double, which read as 0 or 0.0 until set; String; and Object, which stays null
  * until set and can hold a value of any type.
  */
@@ -10,8 +12,10 @@
 
     private int fxjsht_shzt;
     /**
-     * Object-typed fields accept any value, so code reading them must check the runtime type
-     * before casting; a wrong cast fails with ClassCastException at the reader, not at the setter.
+     * Object-typed fields accept any value, so code reading them through the plain getters must
+     * check the runtime type before casting; a wrong cast fails with ClassCastException at the
+     * reader, not at the setter. The ...Text readers return the reason and time values as text,
+     * and getSprz_shztValue returns sprz_shzt as a whole number, with no cast.
      */
     private Object fxjsht_wtgyy;
     private int kcb_shzt;
@@ -50,7 +54,7 @@
     private int fwht_shzt;
     /**
      * fwht_wtgyy is a String while fxjsht_wtgyy, kcb_wtgyy and sprz_wtgyy are Object, so only this
-     * one can be used as text without a cast.
+     * one has a String getter; the Object ones are read as text through their ...Text readers.
      */
     private String fwht_wtgyy;
     private Object fwht_shsj;
@@ -62,7 +66,9 @@
     private Object kcb_wtgyy;
     /**
      * sprz_shzt is an Object while fxjsht_shzt, kcb_shzt and fwht_shzt are ints, so only sprz_shzt
-     * can be null; the int ones read as 0 when unset.
+     * can be null; the int ones read as 0 when unset. A JSON number lands in it as a Double (1 is
+     * held as 1.0), so getSprz_shztValue reads it as a whole number, or null when unset or not
+     * numeric.
      */
     private Object sprz_shzt;
     private String sprznr;
@@ -257,6 +263,22 @@
         this.sprz_wtgyy = sprz_wtgyy;
     }
 
+    public Integer getSprz_shztValue() {
+        return asInteger(sprz_shzt);
+    }
+
+    public String getFxjsht_wtgyyText() {
+        return asText(fxjsht_wtgyy);
+    }
+
+    public String getKcb_wtgyyText() {
+        return asText(kcb_wtgyy);
+    }
+
+    public String getSprz_wtgyyText() {
+        return asText(sprz_wtgyy);
+    }
+
     public String getSprznr() {
         return sprznr;
     }
@@ -305,6 +327,30 @@
         this.kcb_shsj = kcb_shsj;
     }
 
+    /**
+     * Audit times as text; a whole number such as an epoch value prints as plain digits rather
+     * than in the 1.6E12 or 3.0 form a Double gives.
+     */
+    public String getSfzh_shsjText() {
+        return asText(sfzh_shsj);
+    }
+
+    public String getFwht_shsjText() {
+        return asText(fwht_shsj);
+    }
+
+    public String getFxjsht_shsjText() {
+        return asText(fxjsht_shsj);
+    }
+
+    public String getSprz_shsjText() {
+        return asText(sprz_shsj);
+    }
+
+    public String getKcb_shsjText() {
+        return asText(kcb_shsj);
+    }
+
     public int getOrdNOID() {
         return OrdNOID;
     }
@@ -337,4 +383,39 @@
         this.kcbUrl = kcbUrl;
     }
 
+    /**
+     * When filled from JSON, an Object field holds a Double for a number, a String for text and
+     * null otherwise; this reads it as a whole number, or null when absent or not numeric.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
